When an unprotected key's raw entry is something other than a StoredValue, or its stored value cannot be converted to the requested type, the exception escapes the collector and ends the whole flow for whoever observes that key. One unreadable plain entry should instead count as absent, or yield the default if conversion fails, so that observers keep receiving later snapshots. Cancellation must still propagate.

The snapshot arrives as Map<String, Any>, so nothing in its type promises that an entry is a StoredValue. In the branch where protection is null, the lookup uses the hard cast `as StoredValue?` on both the current raw key and the bare legacy key. That cast lets null through but throws ClassCastException for any other type. The next step, core.convertStoredValue on plain.toCacheValue(), has no guard around it either, so whatever it throws leaves emit as well. An exception from emit reaches the upstream flow and normally ends the collection, so a single bad snapshot stops every later update for that key.

Take a default of 7 and a snapshot that holds a bare Int 42 under core.valueRawKey(key), with no protection metadata. Today the first cast throws, and downstream.emit(result) is never reached. With safe casts the Int is ignored, the bare legacy key is tried, and if that is empty too, 7 is emitted. If a StoredValue is present but convertStoredValue throws on it, today the exception escapes, whereas afterwards 7 is emitted. I still have to check how much convertStoredValue already absorbs by itself; the guard only matters for what it lets out.

I move the lookup into a small private function that uses `as?` for both keys. This follows the rule that the comment on the protected branch already states for ciphertext: an entry must have the expected type, and the next key is tried otherwise. One consequence is that a foreign object under the current key no longer hides a valid entry under the legacy key. That legacy entry could be older data, but it is the same fallback that applies when the current key is missing, and it seems better than dropping a readable value. A failed conversion is different: the current entry exists and has the right type, so I return the default and do not go on to the legacy key.

The conversion stays inside emit, wrapped in a try, because the lookup has no need to know about defaults or serializers. I catch Exception and not Throwable, since a bad entry shows up as an ordinary exception and an OutOfMemoryError should not turn into a default value. CancellationException is itself an Exception, so it has to be rethrown first. The call to downstream.emit stays outside the try, so an exception thrown by the downstream collector is never mistaken for a conversion failure.

The constructor keeps its parameters, so GetFlowRawMapFlow can go on creating the collector as it does now. Tests should cover a non-StoredValue under the current key, with and without a valid legacy entry, and a conversion that throws. They should also send a good snapshot after a bad one and check that its value arrives, and confirm that a CancellationException from the conversion still propagates. A readable entry must give the same result as before, including a null returned by convertStoredValue, which must not be replaced by the default.

@@ -37,11 +37,18 @@
                     ?: if (value[core.legacyEncryptedRawKey(key)] != null) KSafeProtection.DEFAULT else null
 
             if (protection == null) {
-                // Unencrypted entry: current raw key first, then the bare legacy key
-                val plain = value[core.valueRawKey(key)] as StoredValue?
-                    ?: value[key] as StoredValue?
-                if (plain != null) core.convertStoredValue(plain.toCacheValue(), defaultValue, serializer)
-                else defaultValue
+                val plain = findPlainEntry(value)
+                if (plain == null) defaultValue
+                else {
+                    try {
+                        core.convertStoredValue(plain.toCacheValue(), defaultValue, serializer)
+                    } catch (error: Exception) {
+                        // Cancellation must still propagate; any other conversion failure falls
+                        // back to the default so that one bad entry does not end the flow.
+                        if (error is CancellationException) throw error
+                        defaultValue
+                    }
+                }
             } else {
                 // Ciphertext must be Text: the current value key is tried first, then the legacy
                 // encrypted key; with neither present the default is returned.
@@ -83,4 +90,17 @@
         }
         downstream.emit(result)
     }
+
+    /**
+     * Finds the unencrypted entry for [key] in [snapshot]: current raw key first, then the bare
+     * legacy key.
+     *
+     * The snapshot is only typed as [Any], so an entry that is not a [StoredValue] counts as
+     * absent, just like a missing one.
+     */
+    private fun findPlainEntry(snapshot: Map<String, Any>): StoredValue? {
+        val current = snapshot[core.valueRawKey(key)] as? StoredValue
+        if (current != null) return current
+        return snapshot[key] as? StoredValue
+    }
 }
